The edit-food sheet hard-codes its container layout: 20 of horizontal padding, 14 between sections, and 8 and 24 of top and bottom content padding. Any screen that wants the same form with tighter or roomier spacing, such as a compact sheet or a larger-text layout, has to duplicate the whole content lambda. The sheet should accept these four layout metrics from whoever builds it. Negative or non-finite values should be rejected when the sheet is created. Existing callers that pass only the form state must keep today's look exactly.

Each time this content lambda is not skipped, it builds three layout inputs. The modifier chain ends in `androidx.compose.foundation.layout.a_2.k(..., 20.0F, 0.0F, 2)`. The arrangement is `c0.m_2.h(14)`. The content padding is `androidx.compose.foundation.layout.a_2.c(0.0F, 8, 0.0F, 24, 5)`. All three go to `Y3.e_2.c` together with a fresh `DayLogSectionsLambda`. Every number is a literal inside `invoke`. The comments say so outright and call them "the fixed layout values for the container".

The form state, callbacks and view model are already injected through the constructor, so the class is reusable in every way except its geometry. That is the gap. Nothing about the form's behaviour depends on 20, 14, 8 or 24. They are presentation choices, and a second screen that wants the same form with different spacing has no way to ask for it.

I want the metrics to live on the instance beside the other captured values. They should be set once at construction and read in `invoke`. I add four public final fields that match the style of the existing ones: `horizontalPadding`, `itemSpacing`, `contentTopPadding` and `contentBottomPadding`. I also add public constants that hold today's numbers, so the defaults have names instead of being scattered literals.

Compatibility matters here. The one existing caller builds this class with the sixteen-argument constructor, passing padding values, groups, a content action, ui state and a flag. That call must keep compiling and must get exactly the layout it gets now. So the current constructor stays with the same signature. Its body becomes a delegation to a new twenty-argument constructor, which receives the four defaults. The new constructor carries the `super(3)` call and all assignments, so there is one place where the fields are set.

For the types, I follow what the existing calls already accept. `k` is called with `20.0F`, so the horizontal padding is a `float`. `m_2.h` and the second and fourth arguments of `a_2.c` are passed the integer literals 14, 8 and 24, so those three metrics are `int`. Passing an `int` field where an `int` literal compiles today is guaranteed to compile the same way. Switching those to `float` could fail to compile if the parameters really are integers. Keeping the mask arguments (`2` for `k`, `5` for `a_2.c`) untouched preserves which parameters are defaulted. Only the explicit values change.

I considered a separate layout-configuration object holding the four values. The class would then depend on a new type for just four numbers, and callers would need to construct it. The class already takes everything as flat constructor arguments, so four more parameters on an overload fit better. I also considered a single scale factor applied to all four numbers. That is less flexible: a compact sheet typically wants less top padding but the same bottom inset for the save button area, which a uniform scale cannot express.

Validation belongs in the constructor so that a bad value fails where it is supplied, not deep inside layout. Two private static `requireLayoutValue` overloads handle this. The `float` one rejects NaN, infinities and negatives. The `int` one rejects negatives. Each throws `IllegalArgumentException` naming the parameter and the value it received. Zero is allowed everywhere, because an edge-to-edge form with no spacing is a legitimate choice. The overloads return the value so that each assignment stays a single line.

The skip logic does not need to change. The check `(changed & 91) != 18 || !composer.E()` concerns the change bits of `inner`. The metrics are final fields fixed per instance, just like the state holders, so when a call is skipped the last emitted layout already used the same values. The `DayLogSectionsLambda` is still built with exactly the same fifteen arguments. The metrics only affect the container, not the sections inside it.

Some comments become false and need fixing. The header comment must describe the layout metrics and both constructors. The comment above the modifier mentions "20 and 0" and must say the horizontal padding is applied, 20 by default. The padding comment lists "0, 8, 0 and 24" and "spacing 14" as fixed values, which is no longer true. It must describe the top and bottom padding and the item spacing, with 8, 24 and 14 as defaults, fixed per instance.

Here are two concrete inputs.

With the existing sixteen-argument constructor, the fields end up as 20.0F, 14, 8 and 24. `invoke` then calls `k(..., 20.0F, 0.0F, 2)`, `m_2.h(14)` and `a_2.c(0.0F, 8, 0.0F, 24, 5)`. These are identical to the current calls, so the existing screen renders the same.

With the new constructor and metrics 12.0F, 10, 4 and 16, the calls become `k(..., 12.0F, 0.0F, 2)`, `m_2.h(10)` and `a_2.c(0.0F, 4, 0.0F, 16, 5)`.

A spacing of -1 throws `IllegalArgumentException` with "itemSpacing must be non-negative, was -1" before any composition happens. Today that input cannot be expressed at all.

A test should pin down several things:
- the short constructor yields exactly the four `DEFAULT_` values in the fields;
- explicit values are stored unchanged, including zero;
- negative integers and a negative, NaN or infinite horizontal padding are each rejected with the parameter's name in the message.

Ideally a composition test also checks that the container receives the configured spacing and padding. That depends on how the helpers behave, which probably needs a Compose test harness.

@@ -1,8 +1,12 @@
 /*
  * Compose content lambda for an editable food form, taking (inner scope, composer, change bits).
  * It holds the form's state holders, nutrient map, save and dismiss callbacks and the
- * DayDetailViewModel. Each time it is called, it either skips or builds a modifier, spacing and
- * padding and hands them to Y3.e_2.c. That call gets a DayLogSectionsLambda carrying every
+ * DayDetailViewModel, plus the container's layout metrics: horizontal padding, spacing between
+ * sections, and top and bottom content padding. The sixteen-argument constructor uses the
+ * default metrics (20, 14, 8 and 24); the twenty-argument constructor takes them explicitly and
+ * rejects negative or non-finite values. Each time it is called, it either skips or builds a
+ * modifier, spacing and padding from those metrics and hands them to Y3.e_2.c. That call gets a
+ * DayLogSectionsLambda carrying every
  * captured value except columnScope, so the two lambdas share the same state holders.
  */
 package app.screens;
@@ -45,11 +49,31 @@
 
    public final w0.U_2 nameState;
 
+   public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+
+   public static final int DEFAULT_ITEM_SPACING = 14;
+
+   public static final int DEFAULT_CONTENT_TOP_PADDING = 8;
+
+   public static final int DEFAULT_CONTENT_BOTTOM_PADDING = 24;
+
+   public final float horizontalPadding;
+
+   public final int itemSpacing;
+
+   public final int contentTopPadding;
+
+   public final int contentBottomPadding;
+
    public final Map nutrientMap;
 
    public final p_2 onSaveCallback;
 
    public EditFoodSheetContent(c0.f0_2 columnScope, Map nutrientMap, p_2 onSaveCallback, w0.U_2 portionState, boolean isEditing, DayDetailViewModel foodRepository, v_2 onDismiss, w0.U_2 calorieState, w0.U_2 proteinState, w0.U_2 carbState, w0.U_2 fatState, w0.U_2 fiberState, w0.U_2 sugarState, w0.U_2 sodiumState, w0.U_2 servingState, w0.U_2 nameState) {
+      this(columnScope, nutrientMap, onSaveCallback, portionState, isEditing, foodRepository, onDismiss, calorieState, proteinState, carbState, fatState, fiberState, sugarState, sodiumState, servingState, nameState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_CONTENT_TOP_PADDING, DEFAULT_CONTENT_BOTTOM_PADDING);
+   }
+
+   public EditFoodSheetContent(c0.f0_2 columnScope, Map nutrientMap, p_2 onSaveCallback, w0.U_2 portionState, boolean isEditing, DayDetailViewModel foodRepository, v_2 onDismiss, w0.U_2 calorieState, w0.U_2 proteinState, w0.U_2 carbState, w0.U_2 fatState, w0.U_2 fiberState, w0.U_2 sugarState, w0.U_2 sodiumState, w0.U_2 servingState, w0.U_2 nameState, float horizontalPadding, int itemSpacing, int contentTopPadding, int contentBottomPadding) {
       super(3);
       this.columnScope = columnScope;
       this.nutrientMap = nutrientMap;
@@ -67,6 +91,10 @@
       this.sodiumState = sodiumState;
       this.servingState = servingState;
       this.nameState = nameState;
+      this.horizontalPadding = requireLayoutValue(horizontalPadding, "horizontalPadding");
+      this.itemSpacing = requireLayoutValue(itemSpacing, "itemSpacing");
+      this.contentTopPadding = requireLayoutValue(contentTopPadding, "contentTopPadding");
+      this.contentBottomPadding = requireLayoutValue(contentBottomPadding, "contentBottomPadding");
    }
 
    @Override
@@ -85,13 +113,14 @@
       // Skip only when nothing changed and the composer allows skipping.
       if ((changed & 91) != 18 || !composer.E()) {
          // The modifier starts from androidx.compose.foundation.layout.c_2.c, is combined first
-         // with the inner scope and then with columnScope, and then k is applied with 20 and 0
-         // under flag 2.
-         I0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, inner), this.columnScope), 20.0F, 0.0F, 2);
-         c0.j_2 arrangement = c0.m_2.h(14);
-         // The padding arguments are 0, 8, 0 and 24, with mask 5. Together with spacing 14, they
-         // are the fixed layout values for the container.
-         c0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 8, 0.0F, 24, 5);
+         // with the inner scope and then with columnScope, and then k is applied with the
+         // horizontal padding (20 by default) and 0 under flag 2.
+         I0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, inner), this.columnScope), this.horizontalPadding, 0.0F, 2);
+         c0.j_2 arrangement = c0.m_2.h(this.itemSpacing);
+         // The padding arguments are 0, the top padding, 0 and the bottom padding (8 and 24 by
+         // default), with mask 5. Together with the item spacing (14 by default), they are the
+         // layout values for the container, fixed for each instance.
+         c0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, this.contentTopPadding, 0.0F, this.contentBottomPadding, 5);
          // A new DayLogSectionsLambda is built on each non-skipped call. Every state holder is
          // passed by reference, so edits inside it write to the same holders this lambda holds.
          Y3.e_2.c(modifier, null, contentPadding, false, arrangement, null, null, false, new DayLogSectionsLambda(this.nutrientMap, this.onSaveCallback, this.portionState, this.isEditing, this.foodRepository, this.onDismiss, this.calorieState, this.proteinState, this.carbState, this.fatState, this.fiberState, this.sugarState, this.sodiumState, this.servingState, this.nameState), composer, 24960, 234);
@@ -101,4 +130,20 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float requireLayoutValue(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+      }
+
+      return value;
+   }
+
+   private static int requireLayoutValue(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+      }
+
+      return value;
+   }
 }
